The resolution selection view exposes its seven option buttons only as seven separate fields, so the code that drives it has to repeat the same work for each: wiring a click listener seven times, and turning one option on and the other six off by hand whenever the choice changes. It is easy to miss one button and end up with two options highlighted. The binding should let callers treat the seven options as one group. It should set a shared click listener, select exactly one option (by view or by ID), clear the selection and report which option is selected.

Today the binding does one thing. bind looks up seven TextViews and a plain View named line by ID, treats the root as flResolution, and stores each in its own public final field. Nothing in the class knows that the seven TextViews form one choice. A screen like the game menu, which binds this view as its panelResolution, has to name every button one by one for every group operation. That is where the weakness lies: the binding holds exactly the knowledge needed to do those operations once, and it does not use it.

Consider the most common operation, showing the current resolution. A caller that wants HD highlighted has to call setSelected(true) on btnResolutionTypeHD and setSelected(false) on the other six fields. Seven statements per state change, repeated wherever the choice is set, is the kind of code where one field gets forgotten. Then two buttons look selected at once. Wiring clicks has the same shape: seven setOnClickListener calls with the same listener.

I want the seven options held together in one fixed, read-only list, built once in the constructor from the parameters the constructor already receives. The constructor runs only from bind, after every lookup has succeeded, so every element is the same non-null TextView that sits in the matching public field. I use Collections.unmodifiableList over Arrays.asList so callers can read and iterate the list but cannot add to it or reorder it. A group operation can then never reach a view that is not an option.

The order of the list is a choice I have to make and write down. I use the order of the fields and of the lookups in bind: FHD, FHD vip, HD, HD vip, HUD, HUD svip, SD. I know nothing about the layout's visual order from this class, so I do not invent one. Lookup order is at least stable and already documented. line and flResolution stay out of the list, because neither is an option: line is a plain View and flResolution is the root itself.

On top of the list come the group operations. setOnResolutionClickListener applies one View.OnClickListener to all seven and accepts null to clear them. selectResolution takes a View and sets selected to true on that option and false on every other, in one pass, so exactly one option ends up selected. selectResolutionById finds the option whose getId() matches and delegates to selectResolution. That suits callers that keep the choice as a ViewIds constant, or that handle the clicked view's ID in a listener. clearResolutionSelection turns all seven off. getSelectedResolution returns the first selected option in list order, or null.

One alternative would be to keep a separate "current" index or field in the binding and treat it as the source of truth. I prefer to read and write the views' own selected state. That state is what the user sees, and state selectors in the layout probably key off it. A separate field could also drift out of step whenever someone calls setSelected directly on one of the public fields, which remains possible. With the view state as the only truth, getSelectedResolution always reports what is on screen. It also explains why that method returns the first selected option rather than assuming exactly one: direct field access can still leave two options selected, and the result must be well-defined then.

Another alternative is an enum of resolutions mapped to buttons. It would force me to give meaning to names like HUD and HUD svip, which this class does not define, and it would duplicate the IDs that ViewIds already supplies. The ID-based method covers that need without new types.

Input outside the group needs care. selectResolution with a view that is not one of the seven (line, the root, or a view from another binding) returns false and changes nothing. It does not quietly clear every option. A caller that passes the wrong view should find out, not lose the current selection. The membership test uses List.contains. View does not override equals, so contains compares by identity, which is what I want. selectResolutionById with an unknown ID returns false for the same reason. If two options ever shared an ID, the first in list order would win, but bind resolves each field from a different ViewIds constant, so that should not happen.

Two examples show the difference. Say a caller wants HD and passes ViewIds.btn_resolution_type_HD to selectResolutionById. btnResolutionTypeHD becomes selected, the other six become not selected, the method returns true, and getSelectedResolution then returns btnResolutionTypeHD. Under the present code, the same result takes seven explicit setSelected calls. Now say the caller passes ViewIds.line. The loop finds no option with that ID, the method returns false, and whichever option was selected before stays selected. Today there is no such call at all.

Nothing already present changes. The public fields keep their names, types and values, and getRoot still returns the root. bind keeps its lookup order, its missing-ID labelled block and its NullPointerException text. The constructor stays private and gains no parameters, so the one call in bind stays untouched. A call like ResolutionSelectBinding.bind(childPanelResolution) in the game menu binding compiles and behaves as before. The new imports are java.util.Arrays, Collections and List, plus androidx.annotation.Nullable from the same annotation library that already supplies NonNull. The file header gets a sentence saying the options can also be handled as a group, so it stays an accurate summary of the class.

Tests should fix several things. getResolutionOptions returns exactly the seven option fields in lookup order, and attempts to change the list throw. selectResolution on each option leaves exactly that one selected. selectResolution with line or the root returns false and leaves the earlier selection in place. selectResolutionById with each of the seven IDs matches selecting the field directly, and with an unknown ID it returns false. clearResolutionSelection leaves getSelectedResolution returning null. Setting a listener through setOnResolutionClickListener and then clicking any option calls that listener, and passing null removes it from all seven.

@@ -3,7 +3,9 @@
  * resolution option, plus a plain View named line. There is no inflate method, so callers inflate
  * the layout themselves and pass its root to bind. bind resolves each child by ID in a fixed order
  * and throws NullPointerException naming the first one it cannot find. flResolution is not looked
- * up; it is the root itself, so getRoot() and flResolution return the same object.
+ * up; it is the root itself, so getRoot() and flResolution return the same object. The seven option
+ * buttons can also be handled as one group: a shared click listener, single selection by view or
+ * ID, clearing the selection and reading back the selected option.
  */
 package app.ui.binding;
 
@@ -12,8 +14,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bralatro.qfyyx.ViewIds;
 
 public final class ResolutionSelectBinding implements ViewBinding {
@@ -49,6 +55,13 @@
    */
   @NonNull
   public final View line;
+
+  /**
+   * The seven resolution option buttons in the order bind looks them up; line and flResolution are
+   * not part of it.
+   */
+  @NonNull
+  private final List<TextView> resolutionOptions;
 
   private ResolutionSelectBinding(@NonNull FrameLayout rootView,
       @NonNull TextView btnResolutionTypeFHD, @NonNull TextView btnResolutionTypeFHDVip,
@@ -66,12 +79,84 @@
     this.btnResolutionTypeSD = btnResolutionTypeSD;
     this.flResolution = flResolution;
     this.line = line;
+    this.resolutionOptions = Collections.unmodifiableList(Arrays.asList(btnResolutionTypeFHD,
+        btnResolutionTypeFHDVip, btnResolutionTypeHD, btnResolutionTypeHDVip,
+        btnResolutionTypeHUD, btnResolutionTypeHUDSvip, btnResolutionTypeSD));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven resolution option buttons in lookup order: FHD, FHD vip, HD, HD vip, HUD,
+   * HUD svip, SD. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getResolutionOptions() {
+    return resolutionOptions;
+  }
+
+  /**
+   * Sets the same click listener on every resolution option, or clears it on all of them when
+   * listener is null.
+   */
+  public void setOnResolutionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView option : resolutionOptions) {
+      option.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks option as selected and every other resolution option as not selected. Returns false and
+   * changes nothing if option is not one of the seven buttons, such as line or the root.
+   */
+  public boolean selectResolution(@NonNull View option) {
+    if (!resolutionOptions.contains(option)) {
+      return false;
+    }
+    for (TextView candidate : resolutionOptions) {
+      candidate.setSelected(candidate == option);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the resolution option whose view ID is id, as selectResolution does. Returns false and
+   * changes nothing if no option has that ID.
+   */
+  public boolean selectResolutionById(int id) {
+    for (TextView candidate : resolutionOptions) {
+      if (candidate.getId() == id) {
+        return selectResolution(candidate);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the selected state of every resolution option.
+   */
+  public void clearResolutionSelection() {
+    for (TextView option : resolutionOptions) {
+      option.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the first resolution option, in lookup order, that is currently selected, or null if
+   * none is.
+   */
+  @Nullable
+  public TextView getSelectedResolution() {
+    for (TextView option : resolutionOptions) {
+      if (option.isSelected()) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
